Image and title names in the game data are often Spanish words with accents or "ñ", such as "Camión" or "Araña". They turn into resource names that Android cannot have, so the lookup finds no image. These names should reach the plain-letter resource, "camion" or "arana".

Today formateaNombreParaFichero trims the name, lowers its case, swaps spaces for "_" and drops the extension. It does nothing with accented letters. "Imagen Camión.jpg" becomes "imagen_camión". Android resource names can only hold a to z, digits and "_", so no drawable can carry that name. getIdentifier then gives 0, and the screen shows no image. The same holds for "Araña", which stays "araña". Every helper built on this method is affected, so getImagen, getNombreRotuloImagen and getNombreImagenBoton all fail on such words. In a game whose data is written in Spanish this is a common case, not a rare one.

The fix belongs in formateaNombreParaFichero, because getImagen, getNombreRotuloImagen and getNombreImagenBoton all build their names with it. I split each letter into its base letter and its combining marks with java.text.Normalizer in form NFD, then remove the marks with the \p{M} class. This handles á, é, í, ó, ú, ü and ñ, and also any other accented letter. A hand-written table of replacements would miss characters and be longer. I put the step in a small private helper, quitaAcentos, so that its purpose is clear. It runs after toLowerCase and before the space replacement, so the rest of the method does not change. I also update the method comment, which lists the steps and would otherwise be incomplete.

Names that are already plain ASCII do not change under NFD, so "Imagen Sol.jpg" still gives "imagen_sol". Every current caller that passes plain names gets the same result as today. Letters that have no decomposition, such as "ß", pass through unchanged, just as they do now. This step only covers accents. It does not try to clean out every character that is not allowed. The only visible difference is for accented input. For example, the missing-image message in the question screen probably prints the name without its accent now, which is the name that would actually be looked up.

Two cases a test should pin down. "Imagen Camión.jpg" should give "imagen_camion" instead of "imagen_camión". getNombreRotuloImagen("Araña") should give "rotulo_arana" instead of "rotulo_araña". A test should also check that "Imagen Sol.jpg" still gives "imagen_sol".

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.text.Normalizer;
 import java.util.Random;
 
 /**
@@ -77,11 +78,20 @@
 	}
 
 	/**
-	 * Turns an image name of the data into a resource name: trimmed, lower case, spaces as "_" and
-	 * without a file extension, so "Imagen Sol.jpg" gives "imagen_sol".
+	 * The text with its accents and other combining marks removed, so "pingüino" gives "pinguino"
+	 * and "araña" gives "arana".
+	 */
+	private static String quitaAcentos(String texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+	}
+
+	/**
+	 * Turns an image name of the data into a resource name: trimmed, lower case, without accents,
+	 * spaces as "_" and without a file extension, so "Imagen Sol.jpg" gives "imagen_sol" and
+	 * "Imagen Camión.jpg" gives "imagen_camion".
 	 */
 	public static String formateaNombreParaFichero(String nombre) {
-		String nombreFichero = nombre.trim().toLowerCase().replace(" ", "_");
+		String nombreFichero = quitaAcentos(nombre.trim().toLowerCase()).replace(" ", "_");
 		int punto = nombreFichero.lastIndexOf('.');
 		return (punto > 0) ? nombreFichero.substring(0, punto) : nombreFichero;
 	}
